A property's type name should read back in the same lower-case form however it was set. Today setType keeps the caller's casing, so a type set from TYPE_STRING comes back as "STRING" and fails the documented lower-case comparison. A missing type must stay missing.

The comment above the type constants says that setTypeEnum stores names in lower case and that any comparison with getType must therefore use the lower-case form. setType does not keep to that: it assigns its argument untouched. TYPE_STRING itself is "STRING", so the most natural call, setType with one of the class's own constants, puts the object in a state that the documented comparison does not recognise. The same property then looks different depending on which setter filled it.

With the present lines, setType("STRING") leaves the field as "STRING", and a check against "string" is false. With the new lines the field becomes "string" and the check is true. A value already in lower case, such as "datetime", is stored as "datetime" either way. A null type stays null, because I convert only when there is something to convert; turning null into a default name would hide a type that was never given.

I could change the constants to lower case instead, but other code may depend on their values, and a caller passing its own "String" would still get through unchanged. Lowering the result in getType would leave the field itself inconsistent for anything in the class that reads it directly. Normalising on the way in fixes it at the source. I use Locale.US rather than the default locale because under a Turkish default the capital I in "STRING" would become a dotless one, and the comparison would fail again.

The code that loads properties from the property map sets the type through setTypeEnum, so that path is unaffected. What a caller can notice is that setType no longer gives back upper or mixed case; any code that compares such a value with the upper-case constant by exact equality still has to be checked. The comment on the constants needs to cover both setters. A test should pin down "STRING" giving "string", "datetime" staying as it is and null staying null, ideally with one run under a Turkish default locale.

@@ -12,8 +12,9 @@
 
 public class PropertyModel {
     /**
-     * setTypeEnum stores these names in lower case (e.g. "integer"), so any comparison with
-     * getType must use the lower-case form.
+     * Both setTypeEnum and setType store the type name in lower case (e.g. "integer"), while most
+     * of these constants are upper case, so any comparison with getType must use the lower-case
+     * form.
      */
     public static final String TYPE_STRING = "STRING";
 
@@ -203,7 +204,15 @@
         this.id = id;
     }
 
+    /**
+     * The name is stored in lower case, the same form that setTypeEnum gives, so getType can be
+     * compared in one way whichever setter was used. For example, "STRING" becomes "string", and
+     * a null type stays null.
+     */
     public void setType(String type) {
+        if (null != type) {
+            type = type.toLowerCase(Locale.US);
+        }
         this.type = type;
     }
 
